The messages list mixes conversation rows with native ad slots, and both kinds share one pool of recycled rows. Whenever a row moves from one kind to the other, its layouts have to be switched over. That switch is incomplete: an ad landing on a row that last showed a message gets its ad container while it is still hidden. Ads and conversations should never take over each other's rows, so that each always starts from a clean row of its own kind. Which threads count as ads and how screens create the list must stay the same.

The list shows two quite different things through one row layout. Every inflated row carries both a message area and, where the layout has it, an ad container, and the thread's flag decides which of them is used. Because nothing tells the list that there are two kinds, any recycled row can be offered for any thread, so every bind has to undo whatever the previous one left behind.

The undoing is lopsided. The message branch sets message_layout to VISIBLE and native_facebook_ad_layout to GONE, and its comment says this is because the recycled row may last have shown an ad. The ad branch only does half of the opposite: it sets message_layout to GONE and then hands the container to initNativeFbAd. Nothing there takes back the GONE that an earlier message bind put on the container.

Take a row that is first bound to a thread whose flag is 0. Its message area becomes VISIBLE and its container GONE. The user scrolls and the same row comes back for a thread whose flag is 1. The message area is now GONE as well, and the container is still GONE when it reaches AdUtils. Unless that call makes the container visible itself, the slot is blank. A freshly inflated row given the same ad has whatever visibility the layout file declares, so the same ad can start from two different states depending on scroll history.

The obvious small fix is to set the container to VISIBLE in the ad branch. I do not like it, because I would be deciding something that probably belongs to AdUtils. The container may well be declared hidden and revealed only once an ad has loaded, and forcing it visible on each bind could show an empty box while loading. I have not checked what initNativeFbAd does with visibility, and I would rather choose a design that does not depend on the answer.

Android's adapter contract already has the right tool: view types. If getViewTypeCount reports 2 and getItemViewType tells ads from messages, the list keeps separate scrap pools and passes back only rows of the matching kind. A message row then stays a message row for its whole life, and an ad row stays an ad row. The leftover state disappears at its source, with no further resets to remember.

Once that holds, visibility is a property of the row and not of the bind, so it belongs where the row is created. I gather the view lookups into createHolder, which takes the new row and whether it is for an ad. For a message it sets message_layout to VISIBLE and the container, if present, to GONE. For an ad it sets message_layout to GONE and does not touch the container, so the container keeps what the layout file and AdUtils give it.

Replaying the example under the new lines: the flag 0 thread has type 0 and its row goes to the message pool when it scrolls away. The flag 1 thread has type 1, so it gets either a recycled ad row or a null convertView that leads to a fresh inflation. Either way this class has never set that container to GONE. In the other direction, a thread with flag 0 arriving after an ad has scrolled off also gets a row of type 0, whose message area has been VISIBLE since creation.

The rule for what counts as an ad must not drift. Today it is a flag of exactly 1, and any other value is a message, so a flag of 2 is bound as a conversation. I put that comparison in one helper, isAdThread, and use it for the view type, for creating the row and for choosing the bind branch. If those three could disagree, an ad might be bound to a row prepared for messages, which is the very mix-up I want to rule out.

There is one new exposure. The list asks for the view type before it asks for the view, so a failure in getItemViewType lands in the framework's own layout code. At present this class does not read the threads at that moment at all. MessagesFragment passes its own messagesList into the constructor, so the adapter works on a list that the screen can change. If that list shrinks shortly before the adapter is notified, a position may briefly be past the end. I therefore have getItemViewType answer with the message type for such a position.

A null thread needs the same care for the same reason. Reading getIsAd on it while the type is being looked up would throw at a point where nothing throws now. With isAdThread returning false for null, the type is the message type, and the binding code meets the null thread in the message branch much as it does today in the flag check. This is not meant as new support for null threads, only as a way of not adding another place where they hurt.

I considered giving ads a layout file of their own, which is how view types are often used. That would avoid inflating an unused message area in each ad row. But it needs a new resource, and conversation_list_item may carry spacing that the ad slot relies on. Keeping the one layout confines the change to this class and leaves the look of both kinds alone. The price is a few more row objects alive at once, since the pools no longer share, which is small for a list like this.

Ad rows do not need the avatar, the arrow, the name or the last message, so createHolder returns before looking those up and the four fields stay null there. That is safe because the ad branch uses only native_facebook_ad_layout, still behind its null check. message_layout is looked up for both kinds, because the ad row has to hide it and shared code further down may still refer to it. I note on ViewHolder which fields are empty in ad rows, so that nobody later reaches for the sender image in the wrong branch.

One thing I leave alone deliberately is that every bind of an ad row calls initNativeFbAd again with the value 1. It is tempting to call it only at creation now that ad rows are reserved for ads. But that would change how often ads are requested and which ad appears in which slot, and it has nothing to do with rows swapping kinds. The constructor keeps its three arguments too, so the screen that passes its activity, its list and false needs no change.

Tests should pin down the type mapping first: flag 1 gives the ad type, flags 0 and 2 give the message type, a position equal to the list size gives the message type, and the count is 2. Next, a row created for a message should have its message area VISIBLE and its container GONE, and still have both after being rebound to another message. A row created for an ad should have its message area GONE. Finally, it is worth scrolling a real list with several ads, to see that ad slots fill whether their row is new or recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows conversation threads as rows with an avatar, the sender's name and the last message, or as
- * a native ad slot when a thread is flagged as an ad. Rows are recycled through a ViewHolder held
- * in the row's tag, so each bind sets again which of the message and ad layouts is visible.
+ * a native ad slot when a thread is flagged as an ad. The two kinds of row have view types of their
+ * own and are recycled apart, through a ViewHolder held in the row's tag, so which of the message
+ * and ad layouts is visible is settled once, when a row is created.
  * Tapping the avatar or the message area opens the conversation with that thread's user. The row
  * background comes from a flag fixed at construction.
  */
@@ -29,6 +30,12 @@
 
 public class MessagesAdapter extends GarrorioBaseAdapter {
 
+	// The list recycles each view type separately, so a row made for one kind is never handed back
+	// for the other.
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context context;
 	ArrayList<Messages.Threads> arraylist;
 	LayoutInflater inflater;
@@ -52,16 +59,8 @@
 			final Messages.Threads item = arraylist.get(position);
 
 			if (row == null) {
-				holder = new ViewHolder();
 				row = inflater.inflate(R.layout.conversation_list_item, null);
-				holder.senderImage = (ImageView) row.findViewById(R.id.Pic);
-				holder.next = (ImageView) row.findViewById(R.id.next);
-				holder.message_layout = (LinearLayout) row.findViewById(R.id.message_layout);
-				holder.tv_senderName = (TextView) row.findViewById(R.id.name);
-				holder.tv_lastMessage = (EmojiconTextView) row.findViewById(R.id.lastMsg);
-				// This view may be absent from the layout, which is why it is null-checked before
-				// every use.
-				holder.native_facebook_ad_layout = (LinearLayout) row.findViewById(R.id.native_facebook_ad_layout);
+				holder = createHolder(row, isAdThread(item));
 				
 				row.setTag(holder);
 
@@ -69,26 +68,15 @@
 				holder = (ViewHolder) row.getTag();
 			}
 			
-			// A flag of exactly 1 makes an ad row, which hides the message area and lets AdUtils
-			// fill the ad container; any other value is shown as a message.
-			if (item.getIsAd() == 1) {
-
-				if (holder.message_layout != null) {
-					holder.message_layout.setVisibility(View.GONE);
-				}
+			// The row already shows the right layout for its kind, so an ad row only needs AdUtils
+			// to fill the ad container.
+			if (isAdThread(item)) {
 
 				if (holder.native_facebook_ad_layout != null) {
 					AdUtils.getInstance().initNativeFbAd(holder.native_facebook_ad_layout, 1);
 				}
 				
 			} else {
-
-				// Both visibilities are reset here because the recycled row may last have shown an
-				// ad.
-				holder.message_layout.setVisibility(View.VISIBLE);
-				if (holder.native_facebook_ad_layout != null) {
-					holder.native_facebook_ad_layout.setVisibility(View.GONE);
-				}
 
 				// Trimmed so that an empty last name does not leave a trailing space, for example
 				// "Ana" + " " + "" shows as "Ana".
@@ -134,6 +122,40 @@
 		return row;
 	}
 
+	// Looks up the views of a new row and sets which of its two layouts is visible. The choice holds
+	// for the life of the row, because rows are only reused for threads of the same kind.
+	private ViewHolder createHolder(View row, boolean isAd) {
+		ViewHolder holder = new ViewHolder();
+		holder.message_layout = (LinearLayout) row.findViewById(R.id.message_layout);
+		// This view may be absent from the layout, which is why it is null-checked before every
+		// use.
+		holder.native_facebook_ad_layout = (LinearLayout) row.findViewById(R.id.native_facebook_ad_layout);
+
+		if (isAd) {
+			// The visibility of the ad container is left to the layout file and AdUtils.
+			if (holder.message_layout != null) {
+				holder.message_layout.setVisibility(View.GONE);
+			}
+			return holder;
+		}
+
+		holder.senderImage = (ImageView) row.findViewById(R.id.Pic);
+		holder.next = (ImageView) row.findViewById(R.id.next);
+		holder.tv_senderName = (TextView) row.findViewById(R.id.name);
+		holder.tv_lastMessage = (EmojiconTextView) row.findViewById(R.id.lastMsg);
+
+		holder.message_layout.setVisibility(View.VISIBLE);
+		if (holder.native_facebook_ad_layout != null) {
+			holder.native_facebook_ad_layout.setVisibility(View.GONE);
+		}
+		return holder;
+	}
+
+	// A flag of exactly 1 makes an ad; any other value, or a missing thread, counts as a message.
+	private boolean isAdThread(Messages.Threads item) {
+		return item != null && item.getIsAd() == 1;
+	}
+
 	@Override
 	public int getCount() {
 		return arraylist.size();
@@ -149,7 +171,24 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list is shared with the screen that built this adapter and may have shrunk before the
+		// adapter is notified, so a position past its end counts as a message.
+		if (position < arraylist.size() && isAdThread(arraylist.get(position))) {
+			return VIEW_TYPE_AD;
+		}
+		return VIEW_TYPE_MESSAGE;
+	}
+
 	public class ViewHolder {
+		// The views from here to tv_lastMessage are looked up only for message rows and stay null in
+		// ad rows.
 		ImageView senderImage;
 		ImageView next;
 		TextView tv_senderName;
